The image panel can apply results from the picker and the filter screen wrongly when the user taps quickly. If an image is closed while another is being filtered, the filtered picture lands on the wrong tile or the app crashes; with two filter screens open, both results go to the same image. Opening the picker twice can also push the panel past nine images and show a negative remaining count. Each filter result should reach the image it was made from, or be ignored if that image is gone. The panel should never exceed nine, and display and real paths should stay paired.

The panel keeps its pictures in mImages and mRealImages and depends on position alone to link an image to anything that happens to it. When a tile is tapped, the listener stores that position in clickImagePosition and starts the filter screen. When the answer arrives, onActivityResult writes to, or removes at, whatever clickImagePosition holds then. That is only right if nothing moves in between, and nothing in the code ensures it.

The gap is short but real. Starting another screen does not stop the current one from taking touches at once, so a second quick tap can still reach the panel. The close handler removes the entry at its position from both lists and leaves clickImagePosition alone. After that the stored index points one place too far for every image behind the closed one.

A concrete case: the panel shows a, b and c. The user taps b, so clickImagePosition is 1, and then closes a, which leaves b and c. The filter screen returns b2. Today mImages.set(1, b2) gives b and b2: c has vanished from the display and the unfiltered b is still there. If the user had tapped c instead, the index would be 2 in a list of two, and set would throw an IndexOutOfBoundsException. A cancelled change with an empty list has the same fault, because it removes at the stale index and so deletes the wrong picture.

A single field also cannot describe two open filter screens. If the user taps a and then c, the field ends at 2. The screen for c is on top and finishes first, giving a, b, c2. Then the result for a arrives and is also written to index 2, giving a, b, a2. The edit of c is lost and a stays unfiltered.

The add path has a related weakness. The picker is asked for nine minus the images already held, but that number is worked out when it is launched, and the result is appended with addAll with no further check. With six images and two quick taps on the add tile, both pickers are told they may return three. If both do, the panel holds twelve and the description reads 已选12张,还剩-3张可选. The limit is therefore only a request to the picker, while it ought to be a property of the panel.

The same two addAll calls also trust the picker to return lists of equal length. If the real list is shorter, every image added afterwards has its real path at the wrong index, and tapping the last tile calls mRealImages.get on an index that does not exist. I do not know that the picker ever does this, and it probably does not. Since I have to go through the results entry by entry to respect the limit anyway, adding them as pairs costs nothing extra.

The obvious alternative is a flag that ignores taps while a screen is open. I decide against it. It is only safe if every launch is certain to produce a result here, and delivery goes through the base class and the container, whose behaviour I would have to check first. If a result ever went astray, the whole panel would stop responding. I prefer something that recovers from a lost answer by itself.

Looking the edited image up again by its path is not reliable either, because the same picture can be chosen twice and indexOf would then find the first copy. Position is the right key as long as it follows the image. So I replace clickImagePosition with editedPositions, a list of positions still waiting for a filter result, and make removal keep it up to date.

Removal goes through one method, removeImage, used by both the close button and the cancelled change. It drops the index from both lists, lowers each waiting position behind it by one, and marks a waiting position equal to it as POSITION_REMOVED. In the first example the waiting 1 becomes 0 when a is closed, so b2 is written at 0 and the panel shows b2 and c. If the user closes b itself while it is being filtered, the entry becomes POSITION_REMOVED and the result changes nothing.

With several filter screens stacked, the one opened last normally finishes first, so each answer takes the last entry of the list. For the a and c case the entries are 0 and 2. The first answer takes 2 and stores c2, the second takes 0 and stores a2, and the outcome is a2, b, c2. Two taps on the same tile leave the same position in the list twice, and both answers rightly go to that image. Should an answer never arrive, its entry stays beneath newer ones and does not disturb them.

The entry has to be taken for every filter answer, not just the successful ones. Both result branches return early when data is null, and a plain back press may well look like that. If the entry were only taken where it is used, it would remain on top and be matched with a later answer. I therefore take it at the start of onActivityResult whenever the request code is REQUEST_CODE_CHANGE. If nothing is waiting, the method gives back POSITION_REMOVED and the result is ignored instead of being written to index 0.

For added images, addImages walks the returned display paths and stops once the panel holds MAX_IMAGES. With six images and two pickers returning three each, the first answer fills the panel to nine and the second adds nothing, so the text reads 已选9张,还剩0张可选. The surplus pictures are dropped, which is unavoidable if nine is the limit. Where a real path is missing, the display path takes its place, so the tile can still be opened in the filter screen. The constant also replaces the literal nine in the add tile condition, the description and both picker requests, so these places and the cap cannot drift apart.

In ordinary use nothing changes for the rest of the program. The request codes, RESULT_NAME, the extras and the protected mImages list stay as they are, and I keep modifying that same list. A filter result still replaces only the display path, and the panel is still rebuilt after each applied change. The one small difference is that a result for an image that has gone no longer triggers a rebuild, since nothing has changed.

A test should fix the interleavings, not just the simple flow. It should open the filter for the second of three images, close the first, deliver a result and expect it on the original image; do the same with a cancelled answer carrying an empty list; and close the edited image itself and expect no change. It should answer two filter screens in reverse order, including one answer without data. Finally, it should deliver two picker results of three on top of six images and expect nine in both lists, and deliver a short real list and expect equal lengths.

@@ -35,10 +35,19 @@
 	public static final String RESULT_NAME = "result_images";
 	private List<String> mRealImages = new ArrayList<String>();
 	/**
-	 * Index of the image sent to the filter screen; both the change result and the cancel result
-	 * apply to this position.
-	 */
-	private int clickImagePosition = 0;
+	 * Most images the panel holds, however many picker results arrive.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
+	 * Stands for an edited image that has left the panel; a filter result for it changes nothing.
+	 */
+	private static final int POSITION_REMOVED = -1;
+	/**
+	 * Positions of the images sent to the filter screen whose results are still due, in the order
+	 * the screens were opened. A quick second tap can open another screen on top of the first, so
+	 * the last entry belongs to the next result. Removals shift the entries with the images.
+	 */
+	private List<Integer> editedPositions = new ArrayList<Integer>();
 	
 	public InputPlugin_ImagePicker(BaseActivity act, InputPluginContainer parent) {
 		super(act, parent);
@@ -75,7 +84,7 @@
 			imagesContainer.addView(viewItem);
 		}
 		// 如果小于9 加号
-		if (mImages.size() < 9) {
+		if (mImages.size() < MAX_IMAGES) {
 			View viewItem = layoutInflater.inflate(R.layout.item_input_plugin_image_picker, null);
 			ImageView ivImage = viewItem.findViewById(R.id.iv_image);
 			ivImage.setBackgroundResource(R.drawable.btn_add_photo_selector);
@@ -84,7 +93,7 @@
 			imagesContainer.addView(viewItem);
 		}
 		int size = mImages.size();
-		textviewDesc.setText("已选" + size + "张,还剩" + (9 - size) + "张可选");
+		textviewDesc.setText("已选" + size + "张,还剩" + (MAX_IMAGES - size) + "张可选");
 		
 		if(resultListener!=null){
 			Intent result=new Intent();
@@ -109,11 +118,11 @@
 				if (position == -1) {
 					Intent intent = new Intent(act, ImagePicker.class);
 					// The picker is asked only for the free slots, nine minus the images already
-					// held.
-					intent.putExtra("cn.justin.imagenum", 9 - mRealImages.size());
+					// held. addImages enforces the limit again when the result arrives.
+					intent.putExtra("cn.justin.imagenum", MAX_IMAGES - mRealImages.size());
 					startActivityForResult(intent, REQUEST_CODE_ADD);
 				} else {
-					clickImagePosition = position;
+					editedPositions.add(position);
 					Intent intent = new Intent(act, ImageFilter.class);
 					ArrayList<String> list = new ArrayList<String>();
 					ArrayList<String> realImage = new ArrayList<String>();
@@ -128,10 +137,7 @@
 				}
 				break;
 			case R.id.v_close:
-				// Both lists drop the same index so they stay aligned before the rebuild.
-				mImages.remove(position);
-				mRealImages.remove(position);
-				notifyDataSetChanged();
+				removeImage(position);
 				break;
 			default:
 				break;
@@ -160,20 +166,73 @@
 	 */
 	public void startImagePicker(){
 		Intent intent = new Intent(act, ImagePicker.class);
-		intent.putExtra("cn.justin.imagenum", 9 - mRealImages.size());
+		intent.putExtra("cn.justin.imagenum", MAX_IMAGES - mRealImages.size());
 		startActivityForResult(intent, REQUEST_CODE_ADD);
+	}
+	
+	/**
+	 * Adds picked images as pairs, so both lists stay aligned, and stops at MAX_IMAGES. Two
+	 * pickers opened in quick succession are both offered the same free slots, so the surplus of
+	 * the later result is dropped here.
+	 */
+	private void addImages(List<String> images, List<String> realImages){
+		for (int i = 0; i < images.size() && mImages.size() < MAX_IMAGES; i++) {
+			String image = images.get(i);
+			mImages.add(image);
+			// Without a real path of its own the image stands in for itself.
+			mRealImages.add(i < realImages.size() ? realImages.get(i) : image);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes one image and moves the positions that wait for a filter result along with the
+	 * images they stand for.
+	 */
+	private void removeImage(int position){
+		// Both lists drop the same index so they stay aligned before the rebuild.
+		mImages.remove(position);
+		mRealImages.remove(position);
+		for (int i = 0; i < editedPositions.size(); i++) {
+			int edited = editedPositions.get(i);
+			if (edited == position) {
+				editedPositions.set(i, POSITION_REMOVED);
+			} else if (edited > position) {
+				editedPositions.set(i, edited - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the current position of the image that the arriving filter result belongs to, or
+	 * POSITION_REMOVED if that image is gone or no result is due.
+	 */
+	private int takeEditedPosition(){
+		if (editedPositions.isEmpty()) {
+			return POSITION_REMOVED;
+		}
+		return editedPositions.remove(editedPositions.size() - 1);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Taken for every answer of the filter screen, even one without data, so that the entry
+		// is not left behind and matched with a later result.
+		int editedPosition = POSITION_REMOVED;
+		if (requestCode == REQUEST_CODE_CHANGE) {
+			editedPosition = takeEditedPosition();
+		}
 		if(resultCode==Activity.RESULT_OK){
 			switch(requestCode){
 			case REQUEST_CODE_CHANGE:
 				if (data != null) {
 					// Only the display path is replaced; mRealImages keeps its entry at this
-					// index.
-					mImages.set(clickImagePosition, data.getStringArrayListExtra("cn.justin.pickimage").get(0));
-					notifyDataSetChanged();
+					// index. A result for an image closed in the meantime is ignored.
+					if (editedPosition != POSITION_REMOVED) {
+						mImages.set(editedPosition, data.getStringArrayListExtra("cn.justin.pickimage").get(0));
+						notifyDataSetChanged();
+					}
 					break;
 				}
 				// A null intent returns without calling the base method, while a handled result
@@ -183,9 +242,7 @@
 				if (data != null) {
 					List<String> returnImages = data.getStringArrayListExtra("cn.justin.pickimage");
 					List<String> returnRealImages = data.getStringArrayListExtra("cn.justin.realimage");
-					mImages.addAll(returnImages);
-					mRealImages.addAll(returnRealImages);
-					notifyDataSetChanged();
+					addImages(returnImages, returnRealImages);
 					break;
 				}
 				return;
@@ -196,11 +253,10 @@
 			case REQUEST_CODE_CHANGE:
 				if (data != null) {
 					// A cancelled change that comes back with an empty list removes the edited
-					// image from both lists.
-					if (data.getStringArrayListExtra("cn.justin.pickimage").size() == 0) {
-						mImages.remove(clickImagePosition);
-						mRealImages.remove(clickImagePosition);
-						notifyDataSetChanged();
+					// image from both lists, unless it has already been closed.
+					if (editedPosition != POSITION_REMOVED
+							&& data.getStringArrayListExtra("cn.justin.pickimage").size() == 0) {
+						removeImage(editedPosition);
 					}
 					break;
 				}
